The tests never check two edge cases. One is a story text file for the last page, index 22, which is only reached by wrapping left from the first page. The other is a user who dismisses the "delete the old recording?" dialog instead of confirming it. Both paths should be pinned down. Otherwise a regression could show the wrong page text or lose an existing recording without anyone noticing.

The suite already shows that files in the audio folder are matched to pages by index. KidsBibleStory1.txt overrides the page reached after one right click, and an empty file leaves the page text empty. Every override case, though, sits on a low index reached by plain right clicks. The highest index, 22, is only reached through the wrap in the left handler. That wrap is exactly where an off-by-one would hide, for example a file name built from the index before or after it is wrapped. Nothing checks that the wrapped index and the file name agree.

The record button has a similar gap. When KidsBibleStory0.3gp already exists, the first press raises an AlertDialog titled with the file's path and leaves the button on R. The only existing case presses the positive button, sees the file deleted, and then records. The other way out, the user backing away from the dialog, is never tested. That path matters more, because getting it wrong silently destroys a recording the child made earlier. To dismiss the dialog I use dialog.cancel() rather than a negative button. Cancelling works whether or not a negative button was set, so it matches a back press or a tap outside the dialog, and it cannot fail with a null button.

For the page case, I write "Amen" to KidsBibleStory22.txt and click left once from the start. Today's assertions only cover a left click showing the resource string4kbs22. With the new check, the text must be "Amen\n", including the trailing newline the reader adds to each line, as the existing override test documents. A right click then wraps back to index 00, which has no file, so the text must fall back to string4kbs00. That second step shows the wrap does not carry the override along.

For the dialog case, after cancel and an idle of the main looper, several things must hold. The file must still exist and still hold its three bytes, "old". The label must stay R, and AudioRecorder.getIsRecordingStarted() must be false, so nothing began writing over the file. A second record press must raise a new dialog rather than record straight away. I check this with assertFalse(dialog == ShadowAlertDialog.getLatestAlertDialog()), and the label must still read R.

No helpers need to change. The test relies on click, label, storyText and write as they stand. setUp already deletes every file in the audio folder and stops the recorder, so neither new test leaks state. The cancelled test never starts a recording, so unlike the positive-button test it needs no closing stop press.

@@ -173,6 +173,20 @@
   }
 
   @Test
+  public void textFileOverridesLastPageReachedByWrappingLeft() throws IOException
+  {
+    // Index 22 is only reached through the wrap from 00, so the file name must follow the wrapped
+    // index.
+    write("KidsBibleStory22.txt", "Amen");
+    click(R.id.buttonLeft);
+    assertEquals("Amen\n", storyText());
+
+    // Wrapping right again lands on 00, which has no file and keeps its resource text.
+    click(R.id.buttonRight);
+    assertEquals(activity.getString(R.string.string4kbs00), storyText());
+  }
+
+  @Test
   public void jpegFileOverridesPagePicture() throws IOException
   {
     Bitmap page = Main_Drawing.instance.getBitmap();
@@ -341,6 +355,27 @@
   }
 
   @Test
+  public void recordOverExistingFileKeepsItWhenDialogIsCancelled() throws IOException
+  {
+    File old = write("KidsBibleStory0.3gp", "old");
+    click(R.id.buttonRecord);
+
+    // Cancelling works as a back press or a tap outside the dialog would, whatever buttons it has.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(old.exists());
+    assertEquals(3, old.length());
+    assertEquals("R", label(R.id.buttonRecord));
+    assertFalse(AudioRecorder.getIsRecordingStarted());
+
+    // The file is still there, so the next press must ask again instead of recording over it.
+    click(R.id.buttonRecord);
+    assertFalse(dialog == ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("R", label(R.id.buttonRecord));
+  }
+
+  @Test
   public void playPlaysAndStopsThePagesRecording() throws IOException
   {
     // The shadow player reports 500 ms of audio with no preparation delay, whatever the file
